The decimal input field can only ever hold two digits before the point, so a score of 100 cannot be typed: the third digit is silently cut. Screens need to choose how many whole digits they accept through setIntegerDigits, with two staying the default and values below one refused. Text already in the field should obey a new limit at once. Longer numbers must stay editable once they show thousands commas, with the cursor staying beside the digit just edited, and callers need getPlainNumber to read the value without commas. Deleting the only digit before a point must no longer crash.

The field integerDigits is initialised to 2, and its own comment says it is set nowhere else. The watcher cuts anything longer than that, so the whole part tops out at 99. A screen can already pick its number of decimals through setPOINT_LENGHT, and both ScoreSettingDialog and MarkInputView do so with 1. There is no counterpart for the whole part. For something that takes scores, not being able to enter 100 is a real gap.

A setter alone is not enough, though. The watcher already contains code to group the whole part with commas, and with a cap of two that code never runs a pass. As soon as the cap goes to four or more, the rewrite starts producing commas, and the rest of onTextChanged is not ready to receive them back.

The first thing to break is the negative check at the top. It hands s.toString() straight to Double.parseDouble, before the commas are taken out a few statements later. Suppose the cap were five and the field showed "1,234". Typing 5 at the end gives "1,2345", and parseDouble throws a NumberFormatException. So the number could be built up to its first comma and then not touched again. The remedy is to strip commas first and judge the sign on the stripped string.

The same check has a second hole that needs no wider cap. If the text is "5." and the user deletes the 5, what remains is ".", which is not empty and which parseDouble also rejects with an exception. The code below it already copes with that shape: an empty whole part with a decimal part of "." turns into an empty string with no decimals. I only need to keep the lone point away from parseDouble, and the field then clears itself. Since I am rewriting this very condition, leaving a crash in it would make no sense.

The second thing that breaks is the cursor. At present it goes to start + count plus the difference in the number of commas across the whole text. That difference does not know on which side of the cursor a comma appeared. Take "123" with a cap of four and type 9 at the front. The text becomes "9123", start is 0, count is 1, and one comma is added, so the present formula gives 2 and the cursor lands behind the comma in "9,123". It belongs at 1, directly after the 9.

Backspace is worse. With "1,234" and the cursor right after the comma, backspace removes only the comma. The text is "1234", start is 1, count is 0, the rewrite puts the comma back, and the formula gives 1 + 0 + 1 = 2. The cursor is where it started, and every further backspace does the same thing. The user is stuck at the comma.

I therefore want to remember the cursor as the number of characters other than commas in front of it, and after the rewrite walk forward until that many have been passed. For the 9 typed in front of "123" that count is 1, and the walk stops at 1. For the backspace case the count is also 1, so the cursor ends up before the comma, and the next backspace deletes the 1. For "1,2345" the cursor is at 6 with one comma before it, the count is 5, and walking through "12,345" ends at 6, the end of the text.

For text without commas this has to match what happens now, because that is all the existing screens ever have. The count is then simply start + count, and the walk stops at that position or at the end of the text, which is the same clamp as today. The one nominal difference is an index of 0: the present code leaves the selection alone, while the new code sets it to 0. After a setText that is probably where the cursor already sits, so I don't expect a visible change. When a negative value is replaced by "0", the new text can be shorter than start + count, so the position has to be capped by the text length before I take a substring.

The grouping itself is correct, but it is two nearly identical loops inside an if that is always true, since a length is never below zero. I could leave it as it is, but it is about to become live code, and someone will have to read it. Inserting a comma every three places from the right does the same job in one short loop. For "1234567" the insert positions are 4 and then 1, giving "1,234,567". For "100" the first position is 0, so nothing is inserted. The two setText branches also collapse into one, because decimalPart is empty whenever there is no point.

I considered dropping commas altogether, which would make the parse and cursor problems vanish. But the grouping is clearly intended, and removing it would decide a display question nobody raised. I also considered a constructor parameter. The class is inflated from layouts with attributes, and the existing convention for decimals is a setter called afterwards, so a setter fits better. A custom layout attribute would need a resource file as well.

The setter has three duties beyond storing the value. It sets the maximum width in ems, since that is tied to the same number at start-up. It passes any existing text through setText again, so the watcher cuts it to a lowered limit immediately and not at the next keystroke; that puts the cursor at the end, which is acceptable for a configuration call. And it refuses anything below one with an IllegalArgumentException, because a zero cap would erase every whole digit the user types. Raising the limit cannot bring back digits that were cut earlier.

Commas also matter to whoever reads the field. With the limit at three or less the text never contains one, so the current callers, who never touch the limit, read the same strings as before. A screen that goes to four digits would get "1,234" from getText and would trip over it when parsing. getPlainNumber gives "1234" in that case, and getText stays what is shown on screen.

Some things I am leaving as they are. Leading zeros are not stripped by the rewrite, so deleting the 1 from "100" leaves "00". The parse accepts that, and trimming would also alter what the two-digit fields do. A forward delete directly in front of a comma removes only the comma, which returns with the cursor still before it; the next digit is then reached by moving past the comma. DefaultDecimalInputFilter extends the filter defined in this class, and it still has to be checked that it imposes no whole-digit limit of its own; if it did, the new setting would be capped there too.

A test should pin the default first: typing 1, 0, 0 still leaves "10". With the limit at 3 the same keys should leave "100" with the cursor at 3. With the limit at 5, "12345" should read "12,345" on screen and "12345" through getPlainNumber. Backspace after the comma in "1,234" should put the cursor at 1, and a 9 typed in front of "123" should also leave it at 1. Deleting the 5 from "5." should leave an empty field, lowering the limit to 2 on "123" should leave "12" straight away, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * A numeric text field that limits input to a decimal number with at most two integer digits and a
- * settable count of decimal places. The check runs in two stages. The input filter installed by
+ * A numeric text field that limits input to a decimal number. The counts of integer digits and of
+ * decimal places can both be set and are two by default.
+ * The check runs in two stages. The input filter installed by
  * initView judges each keystroke: it rejects a second point, extra decimals and any digit after a
  * lone zero. The text watcher then rewrites the whole text after each change: it strips and
  * re-inserts thousands commas, truncates both parts and moves the cursor. The watcher detaches
@@ -33,8 +34,8 @@
  */
 public class DecimalEditText extends AppCompatEditText{
     /**
-     * Cap on digits before the point. It is only set here, so the watcher always cuts the integer
-     * part to two digits and initView caps the width at two ems.
+     * Cap on digits before the point, two unless setIntegerDigits changes it. The watcher reads it
+     * on every change, and the maximum width in ems follows it.
      */
     private int integerDigits = 2;
     /**
@@ -104,20 +105,23 @@
     public DecimalEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         textWatcher = new TextWatcher() {
-            // First holds the comma count of the incoming text, then the number of commas the
-            // rewrite added or removed.
-            int countComma = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString()) < 0) {
-                    s = "0";
-                }
-                countComma = countMatches(s.toString(), ",");
                 String text = s.toString();
                 String strNo = text.replace(",", "");
+                // Judged without commas, which parseDouble rejects. A lone point, left behind when
+                // the only integer digit is deleted, is no number either and is cleared below.
+                if (!TextUtils.isEmpty(strNo) && !".".equals(strNo) && Double.parseDouble(strNo) < 0) {
+                    text = "0";
+                    strNo = "0";
+                }
+                // The cursor is remembered as the count of characters before it, commas left out,
+                // because the rewrite may move the commas.
+                int cursor = Math.min(start + count, text.length());
+                int charsBefore = cursor - countMatches(text.substring(0, cursor), ",");
                 int pos = strNo.indexOf('.');
                 String decimalPart = "";
                 // Keeps the point plus at most decimalDigits digits, so ".4567" becomes ".45" with
@@ -138,51 +142,11 @@
                 if (strNo.length() > integerDigits) {//如果输入的都 integerDigits位数
                     strNo = strNo.substring(0, integerDigits);
                 }
-                // Puts a comma every three digits from the right. Each pass appends the short
-                // leading group, a comma and the rest of the first three characters, then drops
-                // three characters. For "1234567", startNum is 1. Pass one gives "1,23" and leaves
-                // "4567", pass two gives "1,234,56" and leaves "7", and the result is "1,234,567".
-                // With only two integer digits, no pass runs.
-                int groupNum = strNo.length() / 3;
-                if (strNo.length() >= 0) {
-                    if (strNo.length() % 3 == 0) {
-                        groupNum = strNo.length() / 3 - 1;
-                        int startNum = 3;
-                        int endNum = 3;
-                        String firstStr = "";
-                        for (int i = 0; i < groupNum; i++) {
-                            firstStr += strNo.substring(0, startNum) + "," + strNo.substring(startNum, endNum);
-                            strNo = strNo.substring(3, strNo.length());
-                        }
-                        strNo = firstStr + strNo;
-                    } else {
-                        int startNum = strNo.length() % 3;//3的余数，余数组团
-                        int endNum = 3;
-                        String firstStr = "";
-                        for (int i = 0; i < groupNum; i++) {
-                            firstStr += strNo.substring(0, startNum) + "," + strNo.substring(startNum, endNum);
-                            strNo = strNo.substring(3, strNo.length());
-                        }
-                        strNo = firstStr + strNo;
-                    }
-                    // Detached so that the setText below does not call this method again.
-                    removeTextChangedListener(textWatcher);
-                    if (pos != -1) {
-                        setText(strNo + decimalPart);
-                    } else {
-                        setText(strNo);
-                    }
-                    countComma = countMatches(getText().toString(), ",") - countComma;
-                    addTextChangedListener(textWatcher);
-                }
-                // Places the cursor after the inserted characters plus the comma shift, clamped to
-                // the end of the text. A result of 0 or less leaves the selection untouched here.
-                int finalSelectionIndex = start + count + countComma;
-                if (finalSelectionIndex > getText().length()) {
-                    setSelection(getText().length());
-                } else if (finalSelectionIndex > 0) {
-                    setSelection(finalSelectionIndex);
-                }
+                // Detached so that the setText below does not call this method again.
+                removeTextChangedListener(textWatcher);
+                setText(groupThousands(strNo) + decimalPart);
+                addTextChangedListener(textWatcher);
+                setSelection(positionAfter(getText().toString(), charsBefore));
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -207,6 +171,32 @@
         return i;
     }
 
+    /**
+     * Puts a comma every three digits from the right, so "1234567" becomes "1,234,567".
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Finds the index right after the given count of characters, commas left out. The end of the
+     * text is the limit.
+     */
+    private static int positionAfter(String text, int charsBefore) {
+        int position = 0;
+        while (position < text.length() && charsBefore > 0) {
+            if (text.charAt(position) != ',') {
+                charsBefore--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void initView() {
         this.setLongClickable(false);
         this.setGravity(Gravity.CENTER);
@@ -246,6 +236,27 @@
         span.setSpan(textSize, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.setHint(new SpannedString(span));
     }
+    /**
+     * 设置整数部分的最大位数
+     */
+    public void setIntegerDigits(int integerDigits) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1: " + integerDigits);
+        }
+        this.integerDigits = integerDigits;
+        this.setMaxEms(integerDigits);
+        // Sent through the watcher again, so that text longer than a lowered cap is cut at once.
+        String text = getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
+        }
+    }
+    /**
+     * 获取不带千位分隔符的数字文本
+     */
+    public String getPlainNumber() {
+        return getText().toString().replace(",", "");
+    }
     public void setPOINT_LENGHT(int point_lenght){
         this.decimalDigits = point_lenght;
     }
